The registry can only half survive its host being recreated. It keeps bundles for fragments that were removed while being saved, and it can list and restore the ids of added fragments, but it has no way to save the state of fragments that are still live or to rebuild them. Hosts should be able to save the whole registry as one bundle and later restore an empty registry from it, supplying the holders themselves. Fragments already on their way out must not come back as live ones. A restore that cannot be completed should fail clearly. The dump should also list saved states.

The registry holds three things that matter across a recreation: the added list, the map of active holders, and the saved bundles. Today a bundle is taken only inside moveToState, and only when a fragment is removing, is not in the back stack and has mBeingSaved set. A fragment that simply stays live never meets that condition, so its state is not captured there at all. A host that wants to persist everything has to walk the public collections itself and repeat rules that belong here.

The restoring side has a matching gap. The comment on restoreAdded says each id must already have an active holder, otherwise an IllegalStateException names it. So the ids of added fragments are only useful once somebody has recreated every holder and registered it. Nothing ties those steps together or fixes their order, and getting the order wrong ends in that exception.

I want a pair of operations, saveAllState and restoreAllState, that treat the registry as one unit. The saved form is a single Bundle with two nested bundles keyed by mWho, one for live fragments and one for removed ones, plus the list of added ids. A Bundle suits this because the states are already Bundles and the ids are already strings, so no new parcelable type is needed.

The registry cannot build a FragmentStateHolder by itself, since that probably needs a fragment factory, a class loader and whatever else the host owns. I therefore take a small interface, HolderFactory, which receives an id and its bundle and returns a holder. It also leaves room for a retained fragment: the host can hand back a holder around an existing instance instead of building a fresh one.

The obvious shortcut is to put the bundles of live fragments into savedStates and save that one map. I reject it because of the rule in moveToState that state is captured only once per mWho and an existing bundle is kept. If saving wrote a bundle for live fragment "a" into savedStates, a later removal of "a" with mBeingSaved set would find that key and keep the older bundle. Saving must therefore leave savedStates untouched, and restoring must hand live bundles to the factory and not store them.

The next question is what counts as live. A holder can still be in the map while its fragment is removing and outside the back stack, because moveToState has not yet run over it. Saving such a fragment as active would bring it back after a recreation, which is wrong. I pull the condition out of moveToState into isLeaving, so that both places make the same decision and cannot drift apart.

Take live fragments "a", "b" and "c", where "a" is added and staying, "b" is removing with mBeingSaved set, and "c" is removing without it, none of them in the back stack. Suppose savedStates already holds "d". Under the present lines savedStates contains only "d", and after moveToState it contains "d" and "b". At neither point is there a bundle for "a", although "a" is the fragment the user is looking at.

With the new code, saveAllState on the same registry gives an active bundle containing "a", a removed bundle containing "d" and "b", and an added list containing only "a", even if "c" is still in the list. "c" is absent everywhere, which matches what moveToState would do with it, as nobody asked for its state. savedStates itself still contains only "d", so the following moveToState captures "b" just as it does now.

The added list needs filtering for a related reason. If an added id had no entry among the active states, the restore would reach restoreAdded with an id that has no holder and throw. Keeping only ids that also appear in the active bundle makes every saved result internally consistent. retainAll preserves the order of what remains, and order matters here since the list is an ordered one.

Saving a holder very likely runs application code such as onSaveInstanceState, and that code could activate or deactivate fragments. Iterating over the live values of the map would then risk a ConcurrentModificationException. getActiveBars already builds a separate list without the null placeholders, so I iterate over that. A registry with nothing live and nothing saved returns null, and restoring null does nothing, so the two ends agree on the empty case.

On restore, the registry must hold no added fragments and no live holders, and I throw an IllegalStateException if it does. Merging would be ambiguous: the same id could already be live with newer state, and silently preferring one side would hide a host bug. Null placeholders do not count as live, in line with the comment on the active map that treats them as absent. The saved bundles are replaced outright, because they describe the same earlier moment as everything else in the state.

The factory can go wrong in two ways: it can return null, or it can return a holder whose fragment carries a different mWho. Both are caught by one check after registration, namely whether the requested id is now active. If the factory answers null for "a", the message names "a" directly, even when "a" was never added and restoreAdded would have had no reason to complain. A failure partway leaves the holders registered so far in place, which I accept because the exception signals a programming error.

The dump currently finishes with the added fragments and says nothing about saved bundles. Once those bundles become part of what is persisted, it is awkward not to see them when checking why a fragment did or did not return. I add a section after the existing ones that prints only the ids, and only when there are any. With "d" saved it prints a "Saved States:" heading and then "d" indented beneath it. The bundle contents stay out, since they can be large and may hold user data.

Tests should pin the example above: the three groups of ids, an unchanged savedStates after saving, and a round trip into a fresh registry that gives back the added order. Further cases are an empty registry, a restore into a populated one, and a factory that returns null or the wrong id. One thing still has to be checked on a real recreation: bundles read back from a parcel probably need the host's class loader before custom parcelables are read, and the factory is the natural place to set it for live fragments.

@@ -4,7 +4,8 @@
  * moveToState drives holders toward their expected state, saving and deactivating removed
  * fragments. Deactivated entries stay as null values until removeInactive prunes them, so most
  * readers skip nulls. The host must be set before a retaining fragment is activated or
- * deactivated.
+ * deactivated. saveAllState and restoreAllState carry the added list, the live fragments and the
+ * saved bundles across a recreation of the host.
  */
 package x;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class FragmentRegistry {
+  private static final String KEY_ACTIVE_STATES = "active_states";
+  
+  private static final String KEY_REMOVED_STATES = "removed_states";
+  
+  private static final String KEY_ADDED = "added";
+  
+  /**
+   * Supplies the holder for one saved fragment. The holder's fragment must carry the given mWho;
+   * the bundle is what the earlier holder returned from saveState.
+   */
+  public interface HolderFactory {
+    FragmentStateHolder createHolder(String who, Bundle state);
+  }
+  
   public final ArrayList<Fragment> added = new ArrayList<>();
   
   /**
@@ -40,6 +55,37 @@
   
   public FragmentRetainer getHost() {
     return this.host;
+  }
+  
+  /**
+   * Rebuilds the registry from a saveAllState result; null changes nothing. Throws
+   * IllegalStateException if fragments are already present, or if the factory does not supply a
+   * holder for a saved id.
+   */
+  public void restoreAllState(Bundle state, HolderFactory factory) {
+    if (state == null)
+      return; 
+    if (!this.added.isEmpty() || !getActiveBars().isEmpty())
+      throw new IllegalStateException("Cannot restore into a registry that has fragments"); 
+    Bundle removedStates = state.getBundle(KEY_REMOVED_STATES);
+    this.savedStates.clear();
+    for (String who : removedStates.keySet())
+      this.savedStates.put(who, removedStates.getBundle(who)); 
+    // Live bundles go to the factory only: left in savedStates, they would stop moveToState from
+    // capturing newer state.
+    Bundle activeStates = state.getBundle(KEY_ACTIVE_STATES);
+    for (String who : activeStates.keySet()) {
+      FragmentStateHolder holder = factory.createHolder(who, activeStates.getBundle(who));
+      if (holder != null)
+        makeActive(holder); 
+      if (!isActive(who)) {
+        StringBuilder stringBuilder = new StringBuilder("No holder supplied for fragment (");
+        stringBuilder.append(who);
+        stringBuilder.append(")");
+        throw new IllegalStateException(stringBuilder.toString());
+      } 
+    } 
+    restoreAdded(state.getStringArrayList(KEY_ADDED));
   }
   
   /**
@@ -121,7 +167,7 @@
       if (holder != null) {
         holder.moveToExpectedState();
         Fragment fragment = holder.getFragment();
-        if (fragment.mRemoving && !fragment.isInBackStack()) {
+        if (isLeaving(fragment)) {
           // State is captured only once per mWho; an existing bundle is kept.
           if (fragment.mBeingSaved && !this.savedStates.containsKey(fragment.mWho)) {
             String str = fragment.mWho;
@@ -174,6 +220,44 @@
       } 
       return whoList;
     } 
+  }
+  
+  /**
+   * Captures the whole registry for restoreAllState, or returns null if there is nothing to save.
+   * Leaves savedStates as it is.
+   */
+  public Bundle saveAllState() {
+    Bundle activeStates = new Bundle();
+    Bundle removedStates = new Bundle();
+    for (String who : this.savedStates.keySet())
+      removedStates.putBundle(who, this.savedStates.get(who)); 
+    // Saving may run fragment code that changes the map, so walk a copy of the live holders.
+    for (FragmentStateHolder holder : getActiveBars()) {
+      Fragment fragment = holder.getFragment();
+      if (!isLeaving(fragment)) {
+        activeStates.putBundle(fragment.mWho, holder.saveState());
+      } else if (fragment.mBeingSaved && !removedStates.containsKey(fragment.mWho)) {
+        removedStates.putBundle(fragment.mWho, holder.saveState());
+      } 
+    } 
+    if (activeStates.isEmpty() && removedStates.isEmpty())
+      return null; 
+    // restoreAdded rejects ids without a holder, so keep only those that will have one.
+    ArrayList<String> addedIds = saveAddedFragments();
+    if (addedIds != null)
+      addedIds.retainAll(activeStates.keySet()); 
+    Bundle state = new Bundle();
+    state.putBundle(KEY_ACTIVE_STATES, activeStates);
+    state.putBundle(KEY_REMOVED_STATES, removedStates);
+    state.putStringArrayList(KEY_ADDED, addedIds);
+    return state;
+  }
+  
+  /**
+   * True for a fragment that moveToState deactivates on its next pass.
+   */
+  private boolean isLeaving(Fragment fragment) {
+    return (fragment.mRemoving && !fragment.isInBackStack());
   }
   
   public List<FragmentStateHolder> getActiveBars() {
@@ -318,5 +402,14 @@
         writer.println(fragment.toString());
       } 
     } 
+    if (!this.savedStates.isEmpty()) {
+      writer.print(prefix);
+      writer.println("Saved States:");
+      for (String who : this.savedStates.keySet()) {
+        writer.print(prefix);
+        writer.print("  ");
+        writer.println(who);
+      } 
+    } 
   }
 }
